Forced line breaks in math text always put a backslash at the end of the broken line and reserve room for it. Documents or displays that want long math text wrapped cleanly have no way to leave it out. Callers should be able to choose, per math text view, whether the backslash appears, with the pieces of a broken view keeping that choice. By default it still appears.

A forced break currently has the backslash built into it. The method creates an operator token holding "\\", wraps it in a WmiMathOperatorView, lays it out and keeps its width, which is then taken off the span used to find the split point. Later the operator view goes into the parent at index+1 and the second part at index+2. No setting governs any of this, so whoever wants a plain wrapped line gets both the visible mark and the space reserved for it.

I want a boolean on the view, true from the start, with a public setter. It belongs on the instance because one document can hold math text that wants the mark beside math text that does not, and a static switch would force one answer on all of them. A configurable mark text is tempting, but the need here is only to have the backslash or not, and arbitrary text raises questions about what an empty string means. When the flag is off I also prefer not to build the operator at all: making a token and laying it out just to throw it away is wasted work.

Two things have to follow the flag together. With a span of 200 and a backslash 12 wide, the present calculation gives 188; with the flag off the width stays 0 and the full 200 is available to the first part. Indices matter as well. For a view at index 3, today the first part replaces it at 3, the backslash goes to 4, the second part to 5, and the paragraph splits at 5. Without the backslash the second part has to go to 4 and the split has to happen at 4. Leaving the split at 5 would keep the second part on the first line, so one running index serves both the insertion and the split.

The broken view is replaced by new views, and a long text may need breaking again. If the replacements started from the default, the backslash would come back on the second line. I therefore hand the setting to each new view that is a WmiMathTextView, before the parent is laid out. Fragments produced by other routes probably start with the default, which should be checked if the setting is to reach them too. WmiMathOperatorView has its own doForcedLinebreak, so the setting probably has no effect on how operators break.

Existing callers never touch the setter, so they keep the same width calculation, the same child order and the same split index. A test should pin that default down, then turn the mark off and check that the parent receives only the two parts, next to each other, with the split at the second one. A third case should break a text long enough for two breaks with the mark off and confirm that no backslash appears after either.

@@ -40,8 +40,20 @@
  */
 public class WmiMathTextView extends WmiTextView {
 
+    // Whether a forced line break leaves a backslash at the end of the broken line.
+    private boolean showBreakMark = true;
+
     public WmiMathTextView(WmiModel model, WmiMathDocumentView root) {
         super(model, root);
+    }
+
+    /**
+     * Chooses whether a forced line break of this view shows a backslash.
+     * 
+     * @param show false to break the line without a backslash
+     */
+    public void setShowBreakMark(boolean show) {
+        showBreakMark = show;
     }
 
     /* (non-Javadoc)
@@ -256,14 +268,17 @@
         boolean subLayout = false;
         
         WmiMathDocumentView documentView = getDocumentView();
-        WmiMathContext context = getContext();
-        WmiMathTokenModel backslashModel = WmiMathFactory.createMathOperatorToken(
-                (WmiMathDocumentModel) documentView.getModel(), "\\", context);
-        WmiMathOperatorView opView = new WmiMathOperatorView(backslashModel, documentView);
-        opView.layoutView();
-        // quick hack to get the width
-        
-        int backslashWidth = opView.getWidth();
+        WmiMathOperatorView opView = null;
+        int backslashWidth = 0;
+        if (showBreakMark) {
+            WmiMathContext context = getContext();
+            WmiMathTokenModel backslashModel = WmiMathFactory.createMathOperatorToken(
+                    (WmiMathDocumentModel) documentView.getModel(), "\\", context);
+            opView = new WmiMathOperatorView(backslashModel, documentView);
+            opView.layoutView();
+            // quick hack to get the width
+            backslashWidth = opView.getWidth();
+        }
         
         // The x passed to getOffset is the span between the two arguments less the backslash
         // width. For example, 300 - 100 - 12 = 188, so the backslash still fits after the first
@@ -282,14 +297,23 @@
             if( index >= 0 ) {
                 pViewpView.replaceChild(newViews[0], index);
                 newViews[0].setParentView(pViewpView);
-                pViewpView.insertView(opView, index+1);
-                pViewpView.insertView(newViews[1], index+2);
+                // The parts may be broken again, so they keep the choice made for this view.
+                for (int i = 0; i < newViews.length; i++) {
+                    if (newViews[i] instanceof WmiMathTextView) {
+                        ((WmiMathTextView)newViews[i]).setShowBreakMark(showBreakMark);
+                    }
+                }
+                int nextIndex = index+1;
+                if (opView != null) {
+                    pViewpView.insertView(opView, nextIndex++);
+                }
+                pViewpView.insertView(newViews[1], nextIndex);
        
                 pViewpView.markInvalid(1);
                 ((WmiPositionedView)pViewpView).layoutView();
                 // The parent is laid out before the paragraph splits it just before the second
-                // part, which leaves the backslash at the end of the first line.
-                pView.split(pViewpView, index+2, 0);
+                // part, which leaves the backslash, if shown, at the end of the first line.
+                pView.split(pViewpView, nextIndex, 0);
                 subLayout = true;
                 // The new fragments have replaced this view in the parent, so it is released only
                 // after they are in place.
